The comment screen fails quietly or accepts bad input in several cases. If it opens without a record id, the user can write a full comment, tap commit, and nothing happens: no request is sent and no message appears. A comment of only spaces passes the empty check and goes to the server. A zero-star rating, if the bar allows one, is also sent. Each of these cases should show a clear message saying what is wrong, so the user knows why nothing was submitted and what to do next.

Right now `requestData` reads the text from `edit_content` and checks it with `HyUtil.isEmpty`. If the check fails it shows "请输入您的评价". Otherwise it goes into a nested branch that sends the request only when `recid` is non-empty. That branch has no else. The comment above it even says that without a record id nothing is sent and no message is shown. From the user's side the commit button simply does nothing, with no hint that the screen was opened without the data it needs. `recid` comes from the bundle key `C_FLAG2`. The order list opens this screen with `startActForResult(CommentActivity.class, bundle, 999)`, so a missing key is a real possibility whenever that bundle is built incompletely.

The user should not have to find this out after typing a whole comment. So `initView` should also warn as soon as `recid` turns out empty, right after the image is shown. In `requestData` the same condition gets the same message, because the user may dismiss the first toast and try anyway. I keep the screen open rather than calling `finish()`. Closing it unasked would look like a crash and would also hand a result back to the opener, which it does not expect here.

The content check has a gap of its own. `HyUtil.isEmpty` probably only tests for null or zero length, so a comment of "   " passes and is sent as is. I check the trimmed text for emptiness but still send `content` untrimmed. The aim is to reject blank comments, not to change what a real comment looks like on the server.

The rating is kept only as text in `ratingscore`, built by `RatingCount+""`. Nothing stops a rating of 0 from being submitted as "0.0". The custom `RatingBar` probably lets the user clear all stars. I keep a float copy, `ratingCount`, set next to `ratingscore` in `onRatingChange`, and reject values of zero or less with "请为商品评分". I considered parsing `ratingscore` back with `Float.parseFloat` instead. A second field is simpler and cannot throw. `ratingscore` still holds exactly what is sent as `Score`, so the request format does not change. The new field starts at 5.0f to match `setStar(5.0f)` and the "5.0" default of `ratingscore`. That way an untouched bar still submits.

I also flatten `requestData` into early returns: blank content, then rating, then record id, then the request. Content comes first because it is what the user most likely got wrong, and the original order already checked it first. The record id comes last because it is not something the user can fix on this screen. The building of `params` stays the same: token only when stored, `rec_id`, `Score`, `comment`, the dialog flag and the `USERCOMMENT` call. The misleading comment about the silent case goes away, since that case is no longer silent.

Take two examples. With `recid` null and content "很好", the present code shows nothing and sends nothing. The new code shows "未获取到要评价的商品,请返回重试" when the screen opens and again on commit. With `recid` "123", content "   " and the default rating, the present code sends `comment` "   " with `Score` "5.0". The new code shows "请输入您的评价" and sends nothing. With `recid` "123", content "不错" and the bar moved to 4, both versions send `Score` "4.0" and `comment` "不错".

`onRequestSuccess` and `onRequestError` stay as they are. Server-side failures already go through the base class, and I do not want two competing messages for the same error.

A test should open the screen with a bundle lacking `C_FLAG2` and check that commit issues no request. It should check that whitespace-only content is rejected. It should check that a rating change to 0 blocks submission. And it should check that a valid bundle, content and rating still sends the same parameters as before.

@@ -30,6 +30,10 @@
      * Matches setStar(5.0f) in initView, so an untouched bar submits "5.0".
      */
     private String ratingscore = "5.0";
+    /**
+     * Numeric form of the last rating, used to reject a submission without stars.
+     */
+    private float ratingCount = 5.0f;
     private String imgurl;
 	private String recid;
 
@@ -54,6 +58,10 @@
 
 		img_goods = getView(R.id.img_goods);
 		ComUtil.displayImage(context,img_goods,imgurl);
+		if (HyUtil.isEmpty(recid)) {
+			// Warn at once instead of letting the user type a comment that cannot be sent.
+			MyToast.show(context, "未获取到要评价的商品,请返回重试");
+		}
 	}
 
 	@Override
@@ -74,6 +82,7 @@
     @Override
     public void onRatingChange(float RatingCount) {
         // Float to text, e.g. 3.5f becomes "3.5" and 4f becomes "4.0".
+        ratingCount = RatingCount;
         ratingscore= RatingCount+"";
     }
 
@@ -82,23 +91,30 @@
 	public void requestData() {
 		String content = edit_content.getText().toString();
 
-		if (HyUtil.isEmpty(content)) {
+		// A comment of only spaces counts as empty; the text itself is sent unchanged.
+		if (HyUtil.isEmpty(content.trim())) {
 			MyToast.show(context, "请输入您的评价");
-		}else {
-			// Without a record id nothing is sent and no message is shown.
-			if (HyUtil.isNoEmpty(recid)) {
-				AjaxParams params = new AjaxParams();
-				// The token is sent only when the user has one stored.
-				if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
-					params.put("token", ComUtil.getUserToken(context));///登录成功返回的用户标识
-				}
-				params.put("rec_id", recid);//要评价的商品id
-				params.put("Score", ratingscore);//评分
-				params.put("comment", content);//评论内容
-				getClient().setShowDialog(true);
-				getClient().get(R.string.USERCOMMENT, params,String.class);
-			}
+			return;
 		}
+		if (ratingCount <= 0) {
+			MyToast.show(context, "请为商品评分");
+			return;
+		}
+		if (HyUtil.isEmpty(recid)) {
+			// The record id comes from the opening screen; without it the comment cannot be stored.
+			MyToast.show(context, "未获取到要评价的商品,请返回重试");
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		// The token is sent only when the user has one stored.
+		if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
+			params.put("token", ComUtil.getUserToken(context));///登录成功返回的用户标识
+		}
+		params.put("rec_id", recid);//要评价的商品id
+		params.put("Score", ratingscore);//评分
+		params.put("comment", content);//评论内容
+		getClient().setShowDialog(true);
+		getClient().get(R.string.USERCOMMENT, params,String.class);
 	}
 
 	@Override
